Each article/work record carries both whether the current user has liked it and how many likes it has. Today these can only be set one at a time, so a like or unlike in the UI has to remember to adjust the count too, and an unlike can push the count below zero. I'd like one call that flips or sets the like state and keeps the count in step, never going negative.

The bean holds two related pieces of like state. `isPraise` is the current user's like flag, and `dianzanNum` is the like count. The flag can be set through `setPraise` or `setIsPraise`, and the count through `setDianzanNum`. Nothing ties them together. When a user taps like, the caller has to do two things: call `setPraise(true)` and write back `getDianzanNum() + 1`. On unlike it has to do the reverse. A caller that forgets the second step shows a count that no longer matches the heart icon. A caller that always subtracts on unlike can show -1 when the server sent a stale 0. The lists of these records built for the other user's page and the article fragment are the likely places where such taps are handled.

I want the state change and the count change to live in the bean, since the bean is the only thing that sees both fields. I will add a method that takes the wanted praise state. If the state is already that value, it does nothing and returns false, so a repeated tap or a refresh that re-applies the same value does not double-count. Otherwise it stores the new state. Moving to praised adds one to `dianzanNum`. Moving away from praised subtracts one, but only while the count is above zero. It then returns true so the caller knows whether anything changed and whether a request to the server is needed. A second, smaller method flips the current state through the first one and returns the new state, which is exactly what a like button handler wants.

I am not changing `setPraise`, `setIsPraise` or `setDianzanNum`. Those are the plain property setters a JSON mapper or existing code uses to load server values, and loading must not alter the count. Both new methods are named so they are not read as bean properties: neither starts with get, is or set. That means serialisation and the existing `collect`/`isCollect` and `praise`/`isPraise` property pairs stay as they are. Collection has no count in this record, so it needs no equivalent.

Here are two cases. With `dianzanNum` 5 and `isPraise` false, flipping today needs two setter calls. With the new method, the state becomes true and the count 6 in one step, and flipping again returns to false and 5. With `isPraise` true and `dianzanNum` 0, an inconsistent pair the server could send, unliking through the new path leaves the count at 0 and the state false. Doing it by hand with a blind subtract would give -1.

A test should pin down several things. Setting the same state twice changes the count only once. The return value reports whether a change happened. The toggle returns the new state. The count never drops below zero when unliking from 0. The existing setters still leave the count untouched.

@@ -127,6 +127,25 @@
         isPraise = praise;
     }
 
+    /**
+     * Sets the praise state and keeps dianzanNum in step: the count goes up by one when an
+     * unpraised item becomes praised and down by one when a praised item is unpraised, never
+     * below zero. Passing the current state changes nothing. Returns true if the state changed.
+     * The plain setters above leave dianzanNum alone, so values loaded from the server are kept.
+     */
+    public boolean updatePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        if (praise) {
+            dianzanNum++;
+        } else if (dianzanNum > 0) {
+            dianzanNum--;
+        }
+        return true;
+    }
+
     public boolean isYuanchuang() {
         return yuanchuang;
     }
@@ -182,5 +201,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the praise state through updatePraise, so dianzanNum follows, and returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
+    }
+
 
 }
